The row binding in InvertedDistrictAdapter spells out the visibility of the check and arrow icons in separate branches, and hiding the check appears twice, in two nested levels. The rule for which district is checked is therefore hard to read and easy to break. Simplify this so each rule is stated once, with every row looking exactly as it does today.

When a row is bound, the code settles two yes-or-no questions: is this district the checked one, and does it have children. Each answer becomes View.VISIBLE or View.GONE through its own branches. The check is the worse of the two. An outer test sends selectedId 0 and -1 to GONE, and a nested test compares entity.id with selectedId and has a second GONE branch. Three setVisibility calls on checkedIcon express one condition, and the arrow needs two more calls of the same shape. Anyone changing how the check is hidden has to find both places.

I want the decision kept apart from its display. The checked rule becomes a small private method that returns a boolean, and turning a boolean into VISIBLE or GONE becomes another, used by both icons. Each icon then gets exactly one setVisibility call. Flattening the nested test into an else-if would be a smaller step, but it would keep both GONE branches and leave the arrow repeating the pattern. The child test has a single use and reads well as a local boolean beside the existing arrow comment, so it does not need a method of its own.

The tempting shortcut is to reduce the checked rule to entity.id == selectedId. That is not equivalent: 0 and -1 mean that nothing is selected, and a district whose own id is 0 would gain a check while selectedId is 0. I don't know whether such an id occurs in the data, so both exclusions stay. WikiRegionsActivity builds the adapter with 0, so the no-selection case is really in use. The exclusions also stay ahead of the id comparison, and the null test stays ahead of isEmpty, so a district with a null list is still handled safely.

Take selectedId 7. A row with id 7 reaches the inner VISIBLE branch today, and a row with id 8 reaches the inner GONE. With the new rule the first gives true and so VISIBLE, the second false and so GONE. Now take selectedId 0 and a row with id 0: today the outer test hides the check, and the new condition is false at its first part, so the result is GONE again. For the arrow, a null list or an empty one gives GONE both before and after, and a list with one child gives VISIBLE.

Rows may be recycled, so both icons must be set on every bind, including when the answer is no. One unconditional call per icon makes that plain. A test should bind rows with selectedId 0, -1 and 7, including a row whose id equals the selected value in each case, and should cover null, empty and filled child lists. It should also rebind a row from checked to unchecked and from having children to having none, expecting GONE both times. The new methods are private, so nothing changes for callers, and the comments above the two icons remain accurate.

@@ -79,22 +79,11 @@
         holder.dividerView.setVisibility(View.VISIBLE);
         // For example, selectedId 7 checks only the row whose entity.id is 7; with 0 or -1, every
         // row hides the check.
-        if (selectedId == 0 || selectedId == -1) {
-            holder.checkedIcon.setVisibility(View.GONE);
-        } else {
-            if (entity.id == selectedId) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-        }
+        holder.checkedIcon.setVisibility(visibleOrGone(isChecked(entity)));
 
         // The arrow marks districts with children: a null or empty list hides it.
-        if (entity.list == null || entity.list.isEmpty()) {
-            holder.arrowIcon.setVisibility(View.GONE);
-        } else {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasChildren = entity.list != null && !entity.list.isEmpty();
+        holder.arrowIcon.setVisibility(visibleOrGone(hasChildren));
         return convertView;
     }
 
@@ -109,6 +98,20 @@
         ImageView dividerView;
     }
 
+    /**
+     * Tells whether the district is the checked one; no district is while selectedId is 0 or -1.
+     */
+    private boolean isChecked(InvertedDistrictEntity entity) {
+        return selectedId != 0 && selectedId != -1 && entity.id == selectedId;
+    }
+
+    /**
+     * Gives the visibility for an icon that takes up no space when it is not shown.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setSelectedId(int id) {
         selectedId = id;
     }
